Loading a map with bad input fails halfway: the plane number, the user and the tile images have already been replaced when a missing layer is noticed, and the exception says nothing about which map or layer is at fault. A map with missing or malformed layers, or no player, should be refused with a message naming the map and the problem, leaving the map already loaded untouched.

loadMap changes its static fields as it goes. It sets planeId first, then cuts the old user's link and sets user to null, then replaces tileImages and the tile size, and only after that reads mapData[0] and mapData[1]. An exception at any of those points leaves a mixture: the new plane number and no user, beside whatever older fields have not been reached yet. Rethrowing the exception does not help a caller that survives it, because the map it had before is already damaged, and drawing probably depends on user and tileImages agreeing.

Take plane 5 with a mapData array holding a single layer. Today planeId becomes 5, user becomes null, the images, tile size and tileMap are replaced, and then mapData[1] throws an ArrayIndexOutOfBoundsException that mentions neither the map nor the walk layer. With the checks ahead of the first assignment, the same input gives an IllegalArgumentException reading "Map 5: needs a tile layer and a walk layer", and every one of those fields keeps its value.

I prefer checking first over undoing the damage in a handler. Calling reset on failure would give a consistent state, but it would throw away a map that is still good, and saving and restoring each field is longer and easy to get wrong. Splitting the sprite sheet can also fail, so I do that into a local and read the first image's width and height before touching planeId. A sheet that yields no images then still throws whatever it throws today, only earlier and without side effects. I keep the existing order of assignments once the input is accepted.

The layers need a look inside as well. A walk layer whose rows have 20, 20 and 12 cells gets past both layer assignments today, and the short row would only show up later, when something indexes its missing cells. It is now refused with "Map 5: walk layer row 2 is shorter than row 0". I accept rows longer than the first, since the extra cells do no harm, and I do not compare the two layers with each other: differing sizes may well be usable, and that is not a fault I can establish here. More than two layers also stays acceptable. The player is checked too, because the program passes in CharacterScreen.getPlayer(), and a null there would otherwise probably fail only after the fields are swapped.

The exception type changes for these inputs, from an index or null pointer exception to IllegalArgumentException. All are unchecked, so signatures stay as they are, but it still has to be checked that no caller catches the narrower types. A test should load a good map, attempt each bad input, and assert the message as well as that getTileMap, getWalkMap and the tile size are unchanged. It should also confirm that a layer with a longer later row still loads.

@@ -161,6 +161,21 @@
 
    public static void loadMap(int plane, Mover player, PngImage tileSprites, byte[][][] mapData) {
       try {
+         // Bad input is refused before any field changes, so the map already loaded and its user
+         // stay in place.
+         if (player == null) {
+            throw new IllegalArgumentException("Map " + plane + ": no player mover given");
+         }
+
+         if (mapData == null || mapData.length < 2) {
+            throw new IllegalArgumentException("Map " + plane + ": needs a tile layer and a walk layer");
+         }
+
+         checkLayer(plane, "tile", mapData[0]);
+         checkLayer(plane, "walk", mapData[1]);
+         PngImage[] images = DrawHelper.splitSquare(tileSprites);
+         int imageWidth = images[0].getWidth();
+         int imageHeight = images[0].getHeight();
          planeId = plane;
          if (user != null) {
             // Cuts the old user's cell link so it brings no chain from the old grid.
@@ -168,10 +183,10 @@
             user = null;
          }
 
-         tileImages = DrawHelper.splitSquare(tileSprites);
+         tileImages = images;
          // The tile size is taken from the first split tile and replaces the one setViewport set.
-         tileWidth = tileImages[0].getWidth();
-         tileHeight = tileImages[0].getHeight();
+         tileWidth = imageWidth;
+         tileHeight = imageHeight;
          tileMap = mapData[0];
          walkMap = mapData[1];
          // The grid size comes from the walk layer, while the pixel size used to clamp the camera
@@ -201,6 +216,22 @@
       } catch (Exception e) {
          e.printStackTrace();
          throw e;
+      }
+   }
+
+   /**
+    * Refuses a layer with no cells or with a row shorter than the first one, since the first row
+    * gives the width for all of them.
+    */
+   private static void checkLayer(int plane, String name, byte[][] layer) {
+      if (layer == null || layer.length == 0 || layer[0] == null || layer[0].length == 0) {
+         throw new IllegalArgumentException("Map " + plane + ": " + name + " layer is empty");
+      }
+
+      for(int i = 1; i < layer.length; ++i) {
+         if (layer[i] == null || layer[i].length < layer[0].length) {
+            throw new IllegalArgumentException("Map " + plane + ": " + name + " layer row " + i + " is shorter than row 0");
+         }
       }
    }
 
